The phone-boost callback always reports its analytics event with the action name "quick_boost", whichever entry point triggered it. That makes the usage reports unable to tell entry points apart. Callers should be able to supply their own action name, and existing callers should keep today's value.

Today `performAction` sends a FUNCTION_ON_SCREEN event through `AnalyticsTracker.INSTANCE.trackEvent`. Every value in it is a fixed literal: "action_name" is "quick_boost", "function_name" is "quick_boost" and "status_name" is "use ". The class has one constructor, which takes only the `MyWallpaperService`. Nothing a caller passes can change what gets recorded. The wallpaper service builds this action and wraps it in a `CommonAdsAction`, and a widget test invokes it directly. Any further entry point would be indistinguishable in the reports.

I want to keep the one-argument constructor exactly as it is, because both existing callers use it. It will delegate to a new two-argument constructor that takes the action name. The value is stored in a public final `actionName` field, and a `DEFAULT_ACTION_NAME` constant holds "quick_boost". In the tracking call, only the "action_name" pair reads the field. "function_name" stays "quick_boost", since it identifies the feature rather than the entry point. "status_name" keeps its exact "use " text so the already-collected data stays comparable. I considered making the whole function name configurable, or parameterising the feature type. Both would blur what this class is for: it always launches PHONE_BOOST.

There is one edge case. A null or empty name falls back to the default, so an event is never sent with a missing action name. The Kotlin `Lambda` base still gets arity 0, because the new constructor is the one that now calls `super(0)`. The launching logic (the `openBrowser` path and the `MainActivity` fallback) is unaffected. A test should pin down three things: the one-argument constructor yields `actionName` "quick_boost", an explicit name is kept, and null or "" collapse to "quick_boost".

Two examples. With `new UsePhoneBoostAction(service)`, the event today carries action_name "quick_boost", and it still does. With `new UsePhoneBoostAction(service, "wallpaper_tap")`, the event carries action_name "wallpaper_tap" while function_name remains "quick_boost". Passing null gives action_name "quick_boost".

@@ -26,12 +26,22 @@
  * Callback the wallpaper wraps in a CommonAdsAction; invoke runs the boost and returns Unit.INSTANCE.
  */
 public final class UsePhoneBoostAction extends Lambda<Unit> implements Function0<Unit> {
+        public static final String DEFAULT_ACTION_NAME = "quick_boost";
+
         public final MyWallpaperService service;
+        // Reported as "action_name" so the analytics can tell which entry point ran the boost.
+        public final String actionName;
 
         public UsePhoneBoostAction(MyWallpaperService service) {
+            this(service, DEFAULT_ACTION_NAME);
+        }
+
+        public UsePhoneBoostAction(MyWallpaperService service, String actionName) {
             // Arity 0 passed to Kotlin's Lambda base matches the no-argument Function0 contract.
             super(0);
             this.service = service;
+            // A null or empty name falls back to the default so events never lose their action name.
+            this.actionName = (actionName == null || actionName.isEmpty()) ? DEFAULT_ACTION_NAME : actionName;
         }
 
         @Override
@@ -41,7 +51,7 @@
         }
 
         public final void performAction() {
-            AnalyticsTracker.INSTANCE.trackEvent(service.getApplicationContext(), TrackingEventName.FUNCTION_ON_SCREEN, new Pair<>("action_name", "quick_boost"), new Pair<>("function_name", "quick_boost"), new Pair<>("status_name", "use "));
+            AnalyticsTracker.INSTANCE.trackEvent(service.getApplicationContext(), TrackingEventName.FUNCTION_ON_SCREEN, new Pair<>("action_name", actionName), new Pair<>("function_name", "quick_boost"), new Pair<>("status_name", "use "));
             Activity activity = MyCleanApp.getInstance().getMainActivity();
             // When the main activity exists and is neither finishing nor destroyed, the feature is
             // requested through UtilsApp.openBrowser with a URI of the fixed scheme followed by
